The three colour bar meter only ever shows the level of the moment. A short transient lights the top section and is gone before anyone watching can tell how high it went. I would like an optional peak marker: a thin line that stays at the highest level reached for a set time after the column falls away, then drops back to the current level. It should be switched on per meter through a client property called PeakHoldTime, an Integer in milliseconds, and work in every orientation. Meters that do not set it must look exactly as they do now.

The delegate keeps one position for the level. UpdateMeter works out NewPos from the model, stores it in mCurrentPos, and from then on the earlier position is of no use except for deciding what to repaint. Nothing remembers how high the column has been. On a meter with a warning colour at the top, that is the piece of information a user most often wants, because a peak can come and go between two glances.

The need is therefore for a second position that follows the first upwards at once and downwards only after a delay. I keep it as mPeakPos in the same pixel units as mCurrentPos, counted from the bottom or left end. That lets the drawing compare it directly with mPixelMiddleTransition and mPixelBottomTransition, and it avoids a second conversion from the model's value.

The switch has to live somewhere the delegate can read without asking the component class for a new accessor. A Swing client property suits this: JComponent already stores it, and putClientProperty fires a property change under the key's name, which the listener registered in setEventListeners receives. So the setting can be read once when the listeners are attached and again whenever it changes. I expose the key as a public constant, PEAK_HOLD_TIME, so that callers need not repeat the string. Only a positive Integer turns the marker on; a missing value, zero, a negative number or another type leaves it off.

The timing rule needs some care. The obvious choice is to start the timer each time a new peak is reached, but that goes wrong with a steady level. If the column sits at its peak for longer than the hold time, the timer fires with nothing to clear, and when the level finally falls there is no timer left to release the marker. I count the hold from the moment the column drops below the peak instead. While NewPos is at or above mPeakPos, the peak follows it and the timer is stopped; the first lower position starts the timer, and later lower positions leave it running.

When the timer fires, the peak moves to the current column position and the meter repaints. The timer does not repeat, so an idle meter has no background activity. A gradual slide down to the level would look smoother, but it needs a steady tick and a fall rate to choose, which is more machinery than a hold calls for. A full repaint on expiry is acceptable because it happens at most once per hold period, not on every level change.

Take a vertical bar 200 pixels high with the middle transition at 150 and the bottom one at 100, and a hold of 1500. The level reaches position 160 and then falls to 80. Today mCurrentPos becomes 80 and nothing at all records the 160. With the property set, mPeakPos stays at 160 and the timer starts. The marker is filled at y = 200 - 160 = 40, two pixels high, in mMeterTopRightOn because 160 is greater than 150. After 1500 ms without a higher level the peak takes the value 80, and since that equals the column there is nothing left to draw.

A smaller drop shows why the marker must not overlap the column. If the level goes from 160 to 159, a fixed two pixel line would cover one pixel of the column, and near a transition that pixel could take the wrong colour. I limit the thickness to the gap between peak and column, so here it is one pixel at y = 40, directly above the column that starts at y = 41. Once the gap is two or more the line has its full thickness. This also fits a repaint confined to the span the column has moved through; that UpdateMeter queues exactly that span still has to be confirmed, but any pixel the marker gains or loses through movement lies inside it.

Levels outside the meter's range need bounds as well. NewPos is a plain subtraction, so a level above the top could give 230 on a 200 pixel bar. I cap the peak at mMeterDimensionalMax when drawing, which puts the marker against the top edge, and I treat a negative column position as zero. The stored values stay uncapped, so the comparison between level and peak remains honest.

A change of the meter's dimension or range makes a stored pixel position meaningless, since it belongs to the old scale. After setLocalValues has run in that branch I set the peak to zero and stop the timer, so no stale line appears on the new scale, and the next level from the model sets the peak afresh. Removing the delegate stops the timer too, after the listeners have been detached, so no late event repaints a meter that has a different look.

Levels may arrive on a thread other than the event thread, so both new fields that hold state are volatile, and the tracking and drawing code tolerates the timer being null. There is no lock around the pair. The worst outcome I can construct is an expiry crossing with a new peak and losing that one marker, which does not justify locking on every level change.

I know that cDynEQThresholdBarMeterUI extends this delegate and overrides both UpdateMeter and paint, with paint calling the parent version. As long as no PeakHoldTime is set there, the timer is null and the marker code returns before it draws anything, so that meter keeps its picture. Whether its UpdateMeter reaches the tracking here must be checked before anyone turns the option on for it.

Tests should paint into an image and check three things. Without the property, the pixels above the column keep their off colours after a rise and fall. With it, the marker sits at 160 in each of the three orientations while the column is at 80, and it disappears after the hold. A steady level held longer than the hold time, followed by a drop, must still show the marker and then release it.

@@ -4,11 +4,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -70,6 +73,15 @@
    private PropertyChangeListener mPropertyChangeListener;
 
    /**
+    * Client property of the meter. A positive Integer is the time in ms for which the peak marker is
+    * held; anything else leaves the marker off.
+    */
+   public static final String PEAK_HOLD_TIME = "PeakHoldTime";
+   private static final int PEAK_MARKER_SIZE = 2;   // Thickness of the peak marker in pixels.
+   private volatile int mPeakPos;                   // The held peak, as a pixel location like mCurrentPos.
+   private volatile Timer mPeakTimer;               // Runs while the column is below the peak.  Null when the marker is off.
+
+   /**
     * Only a cJTickedThreeColourBarMeterBase can be served. Any other component is rejected here
     * rather than failing later at a cast.
     */
@@ -202,6 +214,7 @@
        mJBarMeter.getModel().addChangeListener(mChangeListener);
       }
      mJBarMeter.addPropertyChangeListener(mPropertyChangeListener);
+     setPeakHoldTime();
     }
 
    private void unsetEventListeners()
@@ -214,6 +227,50 @@
 
      mChangeListener = null;
      mPropertyChangeListener = null;
+     resetPeak(0);
+     mPeakTimer = null;
+    }
+
+   private void setPeakHoldTime()
+    {
+     Object HoldTime = mJBarMeter.getClientProperty(PEAK_HOLD_TIME);
+     resetPeak(mCurrentPos);
+     mPeakTimer = null;
+     if (HoldTime instanceof Integer && ((Integer)HoldTime).intValue() > 0)
+      {
+       Timer PeakTimer = new Timer(((Integer)HoldTime).intValue(), new PeakHandler());
+       PeakTimer.setRepeats(false);
+       mPeakTimer = PeakTimer;
+      }
+    }
+
+   private void resetPeak(int Pos)
+    {
+     Timer PeakTimer = mPeakTimer;
+     if (PeakTimer != null)
+      {
+       PeakTimer.stop();
+      }
+     mPeakPos = Pos;
+    }
+
+   private void trackPeak(int NewPos)
+    {
+     Timer PeakTimer = mPeakTimer;
+     if (PeakTimer == null)
+      {
+       return;
+      }
+     // The hold time counts from the moment the column falls below the peak, so a steady level
+     // keeps its peak for as long as it lasts.
+     if (NewPos >= mPeakPos)
+      {
+       resetPeak(NewPos);
+      }
+     else if (!PeakTimer.isRunning())
+      {
+       PeakTimer.start();
+      }
     }
 
    @Override
@@ -254,6 +311,7 @@
      // Stored even when the meter is hidden, so paint() shows the right level once it becomes
      // visible again.
      mCurrentPos = NewPos;
+     trackPeak(NewPos);
 
      if(mJBarMeter.isShowing())      // Only queue a repaint when the meter is on screen.
       {
@@ -452,7 +510,35 @@
         }
       }
 
+     paintPeakMarker(g);
      g.setColor(tempColor);
+    }
+
+   private void paintPeakMarker(Graphics g)
+    {
+     // The level can lie outside the meter's range, so keep both ends on the bar.
+     int Column = Math.max(mCurrentPos, 0);
+     int Peak = Math.min(mPeakPos, mMeterDimensionalMax);
+     if (mPeakTimer == null || Peak <= Column)
+      {
+       return;
+      }
+     int Size = Math.min(PEAK_MARKER_SIZE, Peak - Column);   // Never draw over the column itself.
+
+     g.setColor(Peak > mPixelMiddleTransition ? mMeterTopRightOn :
+                Peak > mPixelBottomTransition ? mMeterMiddleOn : mMeterBottomLeftOn);
+     switch (mOrientation)
+      {
+       case VERTICAL:
+            g.fillRect(0, mMeterDimensionalMax - Peak, mMeterWidth, Size);
+            break;
+       case HORIZONTAL_LEFT_BOTTOM:
+            g.fillRect(Peak - Size, 0, Size, mMeterHeight);
+            break;
+       case HORIZONTAL_RIGHT_BOTTOM:
+            g.fillRect(mMeterDimensionalMax - Peak, 0, Size, mMeterHeight);
+            break;
+      }
     }
 
     protected class ChangeHandler implements ChangeListener
@@ -506,7 +592,22 @@
             // Size or range changed: recompute the cached sizes, the range constant and the
             // transition pixels.
             setLocalValues();
+            resetPeak(0);                             // The held position belongs to the old scale.
+           }
+          else if(propertyName.equals(PEAK_HOLD_TIME))
+           {
+            setPeakHoldTime();
+            mJBarMeter.repaint();
            }
          }
       }
+
+    private class PeakHandler implements ActionListener
+      {
+        public void actionPerformed(ActionEvent e)
+         {
+          resetPeak(mCurrentPos);
+          mJBarMeter.repaint();
+         }
+      }
   }
